When the basic-info form is submitted with several fields empty, it shows a toast for the first one only. The user has to find that field alone, fix it and submit again to learn about the next, up to eight times. A rejected submit should mark every missing required field at once and bring the first one into view, so the form can be completed in one pass. The toast texts and their order stay as they are, and working years stays optional. A field's mark should go away once the field is filled, whether by typing, from a picker or with loaded data.

The need sits in validateInput. It is one long else-if chain over the shared info model, so it stops at the first condition that holds, shows that toast and returns false. Everything after that point is never looked at, and nothing on the screen changes apart from the toast.

That matters because the chain covers eight required values: name, organization, department, position, industry, category, phone and email. A toast is gone after a moment and points at nothing. On a form of this length the field it talks about may well be scrolled out of sight, probably behind the keyboard too.

Take a concrete case. Suppose realName is "", organization is "研究院", department is "", position is "研究员", industryName is "", categoryId is 0, and phone and email are both filled. Under the present lines the first submit says "真实姓名不能为空". After the name is typed, the second says "所属部门不能为空", the third "公司所属行业不能为空" and the fourth "公司所属类别不能为空". That is four rejected submits for gaps that were all known at the first.

With the new lines the same input gives one rejected submit. The four conditions each put their field and message into a map, all four fields get an error mark, and the toast still reads "真实姓名不能为空". The name field takes focus and is scrolled into view. Once the four gaps are filled, the next submit passes.

The other end is a form where only email is empty. Today that yields the toast "邮箱不能为空" and false. Afterwards it yields the same toast and the same false, with the email field marked and focused as well. With nothing missing, the map is empty, no toast is shown and the method returns true, just as the final else branch does now.

To collect everything I turn the chain into independent checks writing to a LinkedHashMap from field to message. Insertion order is what I need: the first entry is exactly the condition the old chain would have stopped at, so the toast cannot change. Phone still comes before email, because that is the order the chain has. A plain HashMap would make the choice of toast arbitrary, and a parallel list of messages would be easier to get out of step.

For the mark I use TextView's own setError. It needs no new layout, drawable or text, and every one of the eight views can take it, since an EditText is a TextView. Colouring the rows by hand would mean inventing a look and remembering how to undo it. Reusing the toast message as the error text also keeps one wording per field.

There is one difference between the fields worth knowing. The platform shows the error message in a popup only for a focused view, and the industry and category views are plain TextViews, which probably cannot take focus here. They still get the error icon, and when one of them is first the toast names it. For such a view requestFocus simply returns false, so I also call requestRectangleOnScreen with the view's full bounds, which scrolls it into sight regardless of focus.

Clearing the marks needs more care than setting them. The framework drops an error by itself when the user types into the field, but not when code calls setText. The two picker branches in onActivityResult are such a case: after a rejected submit, choosing a category would fill in the text and leave the error icon beside it. So each branch clears the error of its own field and leaves the others marked.

A picker result can also lack a category ID. As the comment there says, that reads as 0 and counts as no category chosen. The mark is cleared when the result arrives, yet the next submit still finds categoryId equal to 0 and marks the field again with "公司所属类别不能为空". I don't make the clearing conditional on the ID, because validateInput stays the one place that decides what is missing.

The second case is fillFormFromInfo, which writes every text field from the model. BasicInfoCallback calls it, so loaded data can land after the user has already tried to submit. I clear all marks there once the texts are set. If the loaded data itself has gaps, they are not marked until the next submit, which seems right, since the user has not asked for a check of that data yet.

validateInput also clears all marks before it starts. Without that, a field marked by an earlier attempt could keep its icon after its value became valid by some route other than typing. Clearing first means the marks after any submit describe that submit alone. The list of the eight fields lives in one small method, clearMissingFields, which both callers share.

The method stays private, keeps its signature and still reads info and not the views, so the requirement that readFormIntoInfo runs first is untouched, and I keep that in its comment. The sentence about a toast for the first failing field has to grow, because it would otherwise describe only part of what happens. Working years remains unchecked; making it required would be a separate decision. The description at the top of the class gains a sentence on the rejected submit.

A test should pin down a few things. With name, department, industry and category missing, all four views return a non-null getError, organization and position return null, and the toast is the one for the name. After a 1006 result the category view's error is null while the others remain. After fillFormFromInfo no field has an error. With only email empty, the email view alone is marked, and with a complete form none is.

@@ -6,12 +6,14 @@
  * "BeeNetBasicInfo" preference flag is set. Industry and category come back from picker screens
  * through onActivityResult, and avatar photos go through PhotoPicker, uploadAvatar and
  * updateAvatar. Submitting copies the views into the shared VerifyInfo, validates it, opens the
- * verify-data step with it and saves the draft, which onStop then rewrites on every stop.
+ * verify-data step with it and saves the draft, which onStop then rewrites on every stop. A submit
+ * that fails validation marks every missing field instead and brings the first one into view.
  */
 package com.midenia.choiassociatedpress.mavinverify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 import platform.util.SharedPrefs;
 import platform.util.Logger;
 import com.midenia.choiassociatedpress.photo.platform.photo.picker.PhotoPicker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -133,9 +138,13 @@
                     // with getInt. A missing category ID therefore gives 0, which validateInput
                     // rejects as no category chosen.
                     info.industryId = data.getExtras().getString("ID");
+                    // Only typing clears an error mark by itself, so a picked value has to do it
+                    // here; the category below does the same.
+                    et_verify_company_industry.setError(null);
                     break;
                 case 1006:
                     et_verify_company_category.setText(data.getExtras().getString("content"));
+                    et_verify_company_category.setError(null);
                     info.categoryId = data.getExtras().getInt("ID");
                     info.categoryName = data.getExtras().getString("content");
                     break;
@@ -251,32 +260,70 @@
 
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first failing one,
-     * returning true only when every check passes. It reads info, not the views, so
+     * Checks all fields in a fixed order and marks every failing one, with a toast only for the
+     * first, returning true only when every check passes. It reads info, not the views, so
      * readFormIntoInfo must run first. Working years is not checked.
      */
     private boolean validateInput() {
-        boolean isCommit = false;
+        clearMissingFields();
+        // Keeps the order of the checks, so the first entry is the one the toast names.
+        Map<TextView, String> missing = new LinkedHashMap<TextView, String>();
         if (StringUtils.isEmpty(info.realName)) {
-            ToastUtils.show("真实姓名不能为空");
-        } else if (StringUtils.isEmpty(info.organization)) {
-            ToastUtils.show("任职机构不能为空");
-        } else if (StringUtils.isEmpty(String.valueOf(info.department))) {
-            ToastUtils.show("所属部门不能为空");
-        } else if (StringUtils.isEmpty(String.valueOf(info.position))) {
-            ToastUtils.show("职务、头衔不为空");
-        } else if (StringUtils.isEmpty(info.industryName)) {
-            ToastUtils.show("公司所属行业不能为空");
-        } else if (info.categoryId == 0) {
-            ToastUtils.show("公司所属类别不能为空");
-        } else if (StringUtils.isEmpty(info.phone)) {
-            ToastUtils.show("手机号不能为空");
-        } else if (StringUtils.isEmpty(info.email)) {
-            ToastUtils.show("邮箱不能为空");
-        } else {
-            isCommit = true;
-        }
-        return isCommit;
+            missing.put(et_verify_name, "真实姓名不能为空");
+        }
+        if (StringUtils.isEmpty(info.organization)) {
+            missing.put(et_verify_company, "任职机构不能为空");
+        }
+        if (StringUtils.isEmpty(String.valueOf(info.department))) {
+            missing.put(et_verify_branch, "所属部门不能为空");
+        }
+        if (StringUtils.isEmpty(String.valueOf(info.position))) {
+            missing.put(et_verify_position, "职务、头衔不为空");
+        }
+        if (StringUtils.isEmpty(info.industryName)) {
+            missing.put(et_verify_company_industry, "公司所属行业不能为空");
+        }
+        if (info.categoryId == 0) {
+            missing.put(et_verify_company_category, "公司所属类别不能为空");
+        }
+        if (StringUtils.isEmpty(info.phone)) {
+            missing.put(et_verify_phone, "手机号不能为空");
+        }
+        if (StringUtils.isEmpty(info.email)) {
+            missing.put(et_verify_mail, "邮箱不能为空");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissingFields(missing);
+        return false;
+    }
+
+    /**
+     * Marks each given field with its message, then shows the first message as a toast and brings
+     * the first field into view. The map must not be empty.
+     */
+    private void showMissingFields(Map<TextView, String> missing) {
+        for (Map.Entry<TextView, String> entry : missing.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+        Map.Entry<TextView, String> first = missing.entrySet().iterator().next();
+        ToastUtils.show(first.getValue());
+        TextView field = first.getKey();
+        // A view that cannot take focus, such as a picker text, is still scrolled into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the error marks from all required fields.
+     */
+    private void clearMissingFields() {
+        TextView[] fields = {et_verify_name, et_verify_company, et_verify_branch, et_verify_position,
+                et_verify_company_industry, et_verify_company_category, et_verify_phone, et_verify_mail};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -308,6 +355,8 @@
         et_verify_company.setText(info.organization);
         et_verify_mail.setText(info.email);
         et_verify_phone.setText(info.phone);
+        // Marks from an earlier submit do not apply to the values just filled in.
+        clearMissingFields();
         switch (info.workingYears) {
             case 1:
                 rg_working_years.check(rb_three.getId());
